The catalog header at the top of the downloads list only lets a user open each lineup or quick-reference PDF. There is no way to pass a catalog on to someone else, such as a customer or colleague, without opening it first and finding a share option in whatever viewer handles the PDF. A long press on any header catalog link should offer that link's address to other apps through the system share sheet, and should not open the PDF. This should work for all three catalog headers. A normal tap must keep working exactly as it does now, analytics event included.

The fragment builds one of three catalog headers in setupHeader, depending on which string resource id the title view carries as its tag. setupPjHeader, setupPdHeader and setupPaHeader each inflate a layout into headerContainer. They then attach a plain click listener to every link view: the listener sends an analytics event through trackEvent and calls openPdf with a hard-coded catalog URL. That is all a header link can do. openPdf builds an intent from PdfIntentFactory and starts it, so the only way to reach a catalog is to view it.

In a sales tool, the obvious next step is to pass a catalog on. The URL is already sitting in the click listener, but nothing exposes it. A long press on a link today has no listener of its own. An Android view with only a click listener treats the release after a long press as a click, so a long press currently opens the PDF and records the same event as a tap. The gesture is effectively unused, which makes it the natural place for the new action.

The first design question is where the URL should live. Each URL exists only as a literal inside openPdf in an anonymous listener. If I attach a long-click listener that repeats the literal, every catalog address appears twice, and one copy could be changed without the other. Instead, each link gets a final local String holding its URL, declared just before the link. Both the click listener and the long-press binding read that one value. The link view itself also goes into a local, because the existing chained findViewById(...).setOnClickListener(...) call leaves nothing to hang the second listener on. The URL strings stay character for character the same; they only move up a line. The local must be final because the anonymous OnClickListener captures it.

The sharing logic goes into one private helper, shareOnLongClick, taking the link view and its URL. The helper sets an OnLongClickListener that builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. A chooser is better than a bare ACTION_SEND: the user picks the target every time, and the system always has a chooser to resolve, so startActivity does not fail just because no default handler is set. I pass null as the chooser title. A title would need a new string resource, and the system falls back to its own default heading.

I also want the recipient to see more than a bare address. The header links are most likely TextViews showing the catalog's name, given ids like text_lineup_catalog. The helper therefore checks whether the long-pressed view is a TextView and, if so, puts its text in EXTRA_SUBJECT. Mail apps use that as the subject line, and apps that ignore it lose nothing. The instanceof check keeps this safe if a layout ever uses another kind of view for a link. In that case only the URL is shared.

What the listener returns matters. When it starts the chooser it returns true. That consumes the gesture, so the click listener does not fire on release and the PDF is not opened behind the share sheet. When getContext() is null, in the same situation where openPdf already does nothing, the helper returns false and does not try to start anything. The release may then still reach the click listener. That listener's openPdf call checks the context in the same way and also does nothing. trackEvent already skips the event when there is no activity. So the detached case behaves as it does now.

I considered an AnalyticsEventFactory event for shares, since every tap is tracked. The factory's methods all describe opening a specific catalog. Adding a new event type belongs to that class and probably to whatever receives the events, and it is not needed for users to share. The long press therefore sends no event. Taps keep their events exactly as before, because the click listeners still call the same factory methods with the same arguments, CatalogLocale.Global and CatalogLocale.US included in the PD header.

A shared listener that reads the URL from the view's tag would also work and would avoid one helper call per link. It would still need the URL written somewhere for the tap, and it would put a second meaning on view tags in a class that already relies on a tag, the title's, for something else. An explicit helper call beside each link is plainer to read and keeps the tap and the long press visibly tied to the same variable.

Setting the long-click listener also makes the view long-clickable, so the layouts do not need to change. headerContainer.removeAllViews() in setupHeader still clears any old header before a new one is inflated, so a recreated view never keeps listeners on stale link views. Categories other than the three catalogs still get no header, and so no share action.

Take the US quick-reference link in the PD header. Today a tap sends pdQuickReferenceEvent with CatalogLocale.US and opens the QuickReference_us.pdf address. A long press does the same thing once the finger lifts. With the new lines, a tap still does exactly that. A long press instead opens the system share sheet with that same address as the text and the link's visible label as the subject. No PDF opens and no event is sent. For the PA header's system lineup link, a long press likewise offers the Lineup_camera_switcher.pdf address and leaves proavSystemLineupEvent untracked.

The class comment at the top describes what onCreateView builds and what the row buttons do. It should also say that header links open on a tap and share on a long press, so I extend that sentence. The comment about View.inflate returning the container, so that findViewById searches the new header, stays true because the lookups are the same; they now assign to locals. The openPdf Javadoc about taking remote URLs from the headers is still accurate, since taps still pass those URLs.

Nothing outside the header methods and the new helper changes. The list, the adapter, permission handling, onButtonClick, which DownloadsActivity calls directly, and the lifecycle methods are untouched, so the activity's use of the fragment keeps working. No new imports are needed: Intent, TextView, View and Context are already imported.

A test should long-press each of the eight header links and check two things: the started activity is a chooser, and it wraps an ACTION_SEND intent whose EXTRA_TEXT equals the URL the same link opens on a tap. It should also check that no analytics event was recorded for that gesture and that PdfIntentFactory was not involved. A second case should tap each link and confirm the event and PDF intent are unchanged. A third should detach the fragment and confirm that a long press starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads for one category in a ListView backed by SQLite, where the category comes
  * from the title view's tag. onCreateView opens the database, builds that category's header of
- * catalog links and fills the adapter from downloadModel. Row buttons open PDFs or ask for a
+ * catalog links and fills the adapter from downloadModel. A tap on a header link opens its PDF,
+ * while a long press offers its URL through the system share sheet. Row buttons open PDFs or ask for a
  * permission through this fragment, and category buttons expand or collapse their child rows
  * through onButtonClick. onResume deletes a file recorded in shared preferences, onPause reloads
  * the adapter, and onDestroyView closes the databases opened for the view.
@@ -304,72 +305,130 @@
         // With a root given, View.inflate attaches the layout to headerContainer and returns the
         // container, so findViewById searches the new header.
         View header = View.inflate(context, R.layout.view_pj_catalog_header, headerContainer);
-        header.findViewById(R.id.text_lineup_catalog).setOnClickListener(new View.OnClickListener() {
+        // Each URL is held once, so the tap that opens it and the long press that shares it agree.
+        final String lineupUrl = "http://www.catalogs.example/filedownloads/pj/PJ_lineup_G45.pdf";
+        View lineupLink = header.findViewById(R.id.text_lineup_catalog);
+        lineupLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each link sends its analytics event before opening the PDF, and trackEvent skips
                 // the event when there is no activity.
                 trackEvent(AnalyticsEventFactory.pjLineupCatalogEvent());
-                openPdf("http://www.catalogs.example/filedownloads/pj/PJ_lineup_G45.pdf");
-            }
-        });
-        header.findViewById(R.id.text_quick_reference).setOnClickListener(new View.OnClickListener() {
+                openPdf(lineupUrl);
+            }
+        });
+        shareOnLongClick(lineupLink, lineupUrl);
+
+        final String quickReferenceUrl = "http://www.catalogs.example/filedownloads/pj/quick_reference_cat_en.pdf";
+        View quickReferenceLink = header.findViewById(R.id.text_quick_reference);
+        quickReferenceLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.pjQuickReferenceEvent());
-                openPdf("http://www.catalogs.example/filedownloads/pj/quick_reference_cat_en.pdf");
-            }
-        });
+                openPdf(quickReferenceUrl);
+            }
+        });
+        shareOnLongClick(quickReferenceLink, quickReferenceUrl);
     }
 
     private void setupPdHeader(Context context) {
         View header = View.inflate(context, R.layout.view_pd_catalog_header, headerContainer);
-        header.findViewById(R.id.text_lineup_catalog_g).setOnClickListener(new View.OnClickListener() {
+        final String lineupGlobalUrl = "http://www.catalogs.example/filedownloads/fp/lineup2019_g.pdf";
+        View lineupGlobalLink = header.findViewById(R.id.text_lineup_catalog_g);
+        lineupGlobalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The US and global links share event methods and differ only in the CatalogLocale
                 // argument.
                 trackEvent(AnalyticsEventFactory.pdLineupCatalogEvent(AnalyticsEventFactory.CatalogLocale.Global));
-                openPdf("http://www.catalogs.example/filedownloads/fp/lineup2019_g.pdf");
-            }
-        });
-        header.findViewById(R.id.text_quick_reference_g).setOnClickListener(new View.OnClickListener() {
+                openPdf(lineupGlobalUrl);
+            }
+        });
+        shareOnLongClick(lineupGlobalLink, lineupGlobalUrl);
+
+        final String quickReferenceGlobalUrl = "http://www.catalogs.example/filedownloads/fp/QuickReference.pdf";
+        View quickReferenceGlobalLink = header.findViewById(R.id.text_quick_reference_g);
+        quickReferenceGlobalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.pdQuickReferenceEvent(AnalyticsEventFactory.CatalogLocale.Global));
-                openPdf("http://www.catalogs.example/filedownloads/fp/QuickReference.pdf");
-            }
-        });
-        header.findViewById(R.id.text_lineup_catalog_us).setOnClickListener(new View.OnClickListener() {
+                openPdf(quickReferenceGlobalUrl);
+            }
+        });
+        shareOnLongClick(quickReferenceGlobalLink, quickReferenceGlobalUrl);
+
+        final String lineupUsUrl = "http://www.catalogs.example/filedownloads/fp/lineup2019_us.pdf";
+        View lineupUsLink = header.findViewById(R.id.text_lineup_catalog_us);
+        lineupUsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.pdLineupCatalogEvent(AnalyticsEventFactory.CatalogLocale.US));
-                openPdf("http://www.catalogs.example/filedownloads/fp/lineup2019_us.pdf");
-            }
-        });
-        header.findViewById(R.id.text_quick_reference_us).setOnClickListener(new View.OnClickListener() {
+                openPdf(lineupUsUrl);
+            }
+        });
+        shareOnLongClick(lineupUsLink, lineupUsUrl);
+
+        final String quickReferenceUsUrl = "http://www.catalogs.example/filedownloads/fp/QuickReference_us.pdf";
+        View quickReferenceUsLink = header.findViewById(R.id.text_quick_reference_us);
+        quickReferenceUsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.pdQuickReferenceEvent(AnalyticsEventFactory.CatalogLocale.US));
-                openPdf("http://www.catalogs.example/filedownloads/fp/QuickReference_us.pdf");
-            }
-        });
+                openPdf(quickReferenceUsUrl);
+            }
+        });
+        shareOnLongClick(quickReferenceUsLink, quickReferenceUsUrl);
     }
 
     private void setupPaHeader(Context context) {
         View header = View.inflate(context, R.layout.view_pa_catalog_header, headerContainer);
-        header.findViewById(R.id.text_product_lineup).setOnClickListener(new View.OnClickListener() {
+        final String productLineupUrl = "http://www.catalogs.example/filedownloads/pav/Lineup.pdf";
+        View productLineupLink = header.findViewById(R.id.text_product_lineup);
+        productLineupLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.proavProductLineupEvent());
-                openPdf("http://www.catalogs.example/filedownloads/pav/Lineup.pdf");
-            }
-        });
-        header.findViewById(R.id.text_system_lineup).setOnClickListener(new View.OnClickListener() {
+                openPdf(productLineupUrl);
+            }
+        });
+        shareOnLongClick(productLineupLink, productLineupUrl);
+
+        final String systemLineupUrl = "http://www.catalogs.example/filedownloads/pav/Lineup_camera_switcher.pdf";
+        View systemLineupLink = header.findViewById(R.id.text_system_lineup);
+        systemLineupLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AnalyticsEventFactory.proavSystemLineupEvent());
-                openPdf("http://www.catalogs.example/filedownloads/pav/Lineup_camera_switcher.pdf");
+                openPdf(systemLineupUrl);
+            }
+        });
+        shareOnLongClick(systemLineupLink, systemLineupUrl);
+    }
+
+    /**
+     * Makes a long press on a header link offer its URL to other apps through the system share
+     * sheet, with the link's text as the subject when it is a TextView. The press is consumed, so
+     * the PDF does not open and no analytics event is sent. Without a context nothing starts and
+     * the press is left unhandled.
+     */
+    private void shareOnLongClick(View link, final String url) {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+
+                if (context == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                if (v instanceof TextView) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) v).getText().toString());
+                }
+                // A chooser always resolves, so this does not depend on a default share target.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
